The back and close icons of HeaderBar2 work only when the bar is built directly with an Activity as its context. If that context is wrapped, for example by a theme override, both icons are dead, and a listener given to setOnBackClickListener never runs.

The icons should act on the Activity behind a wrapped context just as they do on a direct one. A custom back listener should run whatever the context is. With no Activity and no listener, tapping back should simply do nothing, and close should stay without a handler. Otherwise a user can be stranded on a screen.

The constructor wires ivBack and ivClose only inside `if (context instanceof Activity)`. That asks whether the very object passed in is an Activity, when the real question is whether the bar lives in one. Android often hands a view something in between: a view with a theme override is built with a ContextThemeWrapper around the surrounding context, and dialogs wrap their context as well. In those cases the test is false although an Activity sits one step down the chain.

The result is quiet. Both icons are still drawn according to their visibility, but neither gets a click handler from the constructor. The custom back listener suffers too, because the only thing that reads it is onBackPressed, and the only route there is the handler that was never set. A caller can pass a listener to setOnBackClickListener, see no error, and never get a callback.

Take a bar built with a ContextThemeWrapper whose base is an ordinary Activity. Under the present lines `context instanceof Activity` is false, the block is skipped, and a tap on either icon reaches no handler of ours. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. A tap on back then calls onBackPressed() on that Activity, and a tap on close calls finish() on it.

The second example is a bar built with the application context and given a custom back listener. Today the listener is ignored for the same reason. In the new code the lookup walks from the Application to its base context, which is not a ContextWrapper, and yields null. The back handler is set regardless, so the listener runs with ivBack as the clicked view. Without a listener, onClose receives null, matches neither branch, and returns.

Relaxing only the condition in the constructor would not be enough. onClose and onFinish repeat the same kind of instanceof test on the context they receive, so a wrapped context would get past the first check and then fall through the later ones without effect. The SupportActivity branch matters most here: it hides the keyboard of the top BaseFragment and calls onBackPressedSupport, and a wrapped SupportActivity has to reach it too. I therefore resolve the Activity once and pass it down typed as Activity, so the later methods no longer have to guess what they were given.

Resolving in the constructor rather than at each click seems right to me. A view keeps the context it was built with, so the answer should not change later, and the current lambdas already capture the context for the life of the view. Capturing the Activity instead holds on to nothing that the wrapper was not already holding. The custom listener is still read at click time, so setting it late keeps working.

Back and close deserve different treatment when there is no Activity. Back has something useful to do without one, namely run the caller's listener, so its handler is set unconditionally. Close can only finish an Activity, so it keeps its condition, now on the resolved value, and onFinish can call finish() directly. One small side effect follows: setting a click listener makes ivBack clickable, so with no Activity and no listener a tap is consumed by the icon instead of passing to whatever lies behind it. I accept that for an icon that is meant to be tapped.

The loop has a few edges to respect. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the search would step straight past the object it wants. Several nested wrappers are handled by repetition, and a null base ends the loop because instanceof is false for null. For a bar inside a dialog, the default back action now goes to the host Activity and does not dismiss the dialog; a caller who wants dismissal can supply a back listener, which now really runs.

For a direct Activity the first pass returns that same object, so the branches in onClose are taken as before, with SupportActivity still checked ahead of the general case. The public setters keep their signatures. CardManageActivity only attaches a right-text click listener to its bar, and that does not go through any of this. The class comment ties the back listener to an Activity context and the constructor comment says other contexts get no handlers, so both have to be reworded to match the new behaviour.

Tests should pin down a wrapped plain Activity, where back and close reach the Activity once each, and a doubly wrapped one, so that the loop is exercised beyond a single step. A wrapped SupportActivity should receive onBackPressedSupport. With an application context, a custom listener set after construction should run, and with none set a tap on back should neither throw nor do anything. A direct Activity with a custom listener should show that the listener still replaces the default back press.

@@ -1,16 +1,18 @@
 /*
  * A title bar view that inflates its own layout into itself and sets the title, right-hand text,
  * right icon, background color, bottom border and close icon from XML attributes; setters can
- * change most of these later. When the context is an Activity, the back icon runs a
- * caller-supplied listener if one is set. Otherwise the back icon hides the soft keyboard of the
- * top BaseFragment, if there is one, and performs a back press. The close icon finishes the
- * Activity. The back listener is read at click time, so setOnBackClickListener can be called at
- * any point after construction.
+ * change most of these later. The back icon runs a caller-supplied listener if one is set,
+ * whatever the context is. Otherwise the back icon hides the soft keyboard of the top
+ * BaseFragment, if there is one, and performs a back press. The close icon finishes the Activity.
+ * The Activity is the view's context itself or the one that this context wraps; without one, the
+ * default back action and the close icon do nothing. The back listener is read at click time, so
+ * setOnBackClickListener can be called at any point after construction.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,11 +89,14 @@
         }
         ivClose.setVisibility(closeEnable ? VISIBLE : GONE);
 
-        // Handlers are set only for an Activity context. With any other context, this constructor
-        // gives the back and close icons no click handler.
-        if (context instanceof Activity) {
-            ivBack.setOnClickListener(v -> onBackPressed(context));
-            ivClose.setOnClickListener(v -> onFinish(context));
+        // The context may be a wrapper, such as the one a theme override creates, so the Activity
+        // is looked up behind it. The back handler is always set because a custom listener needs
+        // no Activity. The close icon can only finish an Activity, so without one it gets no
+        // click handler.
+        Activity activity = findActivity(context);
+        ivBack.setOnClickListener(v -> onBackPressed(activity));
+        if (activity != null) {
+            ivClose.setOnClickListener(v -> onFinish(activity));
         }
 
         // A resource id of 0 means no icon was configured, so the layout's drawable is left in
@@ -113,28 +118,29 @@
      * A custom listener receives ivBack as the clicked view and fully replaces the default back
      * handling.
      */
-    private void onBackPressed(Context context) {
+    private void onBackPressed(Activity activity) {
         if (onBackClickListener != null) {
             onBackClickListener.onClick(ivBack);
         } else {
-            onClose(context);
+            onClose(activity);
         }
     }
 
     /**
      * The SupportActivity branch must come before the plain Activity one because a SupportActivity
      * would also match it. The soft input is hidden first so the keyboard is closed before the
-     * back press pops the fragment.
-     */
-    private void onClose(Context context) {
-        if (context instanceof SupportActivity) {
-            SupportActivity supportActivity = (SupportActivity) context;
+     * back press pops the fragment. The activity is null when the view's context leads to none;
+     * there is nothing to go back in then, so nothing happens.
+     */
+    private void onClose(Activity activity) {
+        if (activity instanceof SupportActivity) {
+            SupportActivity supportActivity = (SupportActivity) activity;
             if (supportActivity.getTopFragment() instanceof BaseFragment) {
                 ((BaseFragment) supportActivity.getTopFragment()).hideSoftInput();
             }
             supportActivity.onBackPressedSupport();
-        } else if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+        } else if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -142,10 +148,23 @@
      * Closing finishes the Activity outright. It skips both the fragment back stack and any custom
      * back listener.
      */
-    private void onFinish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+    private void onFinish(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. An Activity is a ContextWrapper
+     * too, so it is checked for before unwrapping. Returns null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
